The account tests only ever deal with one customer at a time, and every registration uses the same password. A shop server that compared logins with one fixed password, or kept one address for everybody, would still pass.

Please cover customers who choose their own password, two customers whose passwords do not work for each other, and switching the device from one customer to another. Also check that saving or deleting an address touches only the logged-in customer, and that the right password still works after a refused attempt. The existing checks must stay.

The account tests all go through `register`, which takes only an email and always passes "secret" to `registrationByEmail`. The test that logs ann in uses "secret" again, and the refusal test tries "wrong" for bo. So the suite knows exactly one valid password and one invalid one, and it never holds two accounts side by side within a test. That leaves the link between an account and its own password unchecked.

A concrete case shows the gap. Suppose the login handler compares the submitted password with the constant "secret" and ignores what was registered. Under the present lines ann logs in with "secret" and gets her id back, and bo with "wrong" gets 401, so both tests pass. If a customer instead registers with "lantern", the same handler accepts "secret" for that account and refuses "lantern". Both outcomes are wrong, and no present test can produce them, because `register` offers no way to choose a password.

The first step is therefore to let `register` take a password, with "secret" as the default. The calls that pass only an email keep their meaning, and a test that is about the password itself can name its own. I prefer this to a second registration helper, because the two would differ in one argument only. The comment above `register` says that every registration uses "secret". That stops being true, so it has to be reworded.

Next, the new cases need many logins, and each one would otherwise repeat the repository lookup, the call and the unwrapping. I add a `login` helper with the same default password, and the ann test uses it in place of its own call. It still passes the same email and password to `loginByEmail` and still unwraps the result with `data`, so the ann assertions check what they check today.

The refused case needs its own helper, because `login` unwraps a success and would throw on an error. `refusalCode` casts the result to `DataResult.Error`, casts its exception to `NetworkException` and returns the code, which are the same two casts that the bo test makes inline. If a login that should be refused is accepted, the first cast throws a ClassCastException and the test fails, so an unexpected success cannot slip through. I leave the return type inferred, so that the helper yields exactly what the `code` property has and the comparison with 401 compiles as it does now.

With those helpers, the first new test registers a customer with "lantern", expects 401 for "secret" and expects the registered id for "lantern". The second test registers two customers with "meadow" and "harbour", and first requires that their ids differ. Then it crosses the passwords and expects 401 both times, before logging each customer in with the right one. The crossed step matters because it also catches a server that accepts any password it has ever stored, which the "lantern" test might miss if nobody else had registered "secret" yet. The comparison of ids needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The device side deserves a case too. The ann test reads the local user after a login, but there is only one user it could be. If a login left an already stored user in place, ann would still be found, because she is the only one. The third new test registers two customers, logs in the first and expects the first id from `getUserLocalData`, and then does the same for the second. Since the second one registered last, the first login has to replace whoever was stored by then, assuming that registration also stores the user, which it probably does. The login after it has to replace the user again, so the check covers both directions.

The bo test gains one more step. After the 401 it logs in with the right password and expects the id from registration. This pins down that a single refused attempt does not spoil the account. The check for 401 stays, only expressed through the helper, and the remark about how a refusal arrives moves to that helper's comment, where it now belongs.

Addresses have the same weakness as passwords. `deleteUserAddr` takes no argument, and the saving call, `setUserAddr`, takes only the address, so whose address is meant depends on who is logged in. With one customer, a server that kept a single address for everybody would look correct. In the new test one customer saves an address on Main and the other an address on Side. A shared store would return the same content for both ids, and at least one of the two assertions would fail.

The order of steps in that test needs care. I log in explicitly before each save instead of relying on which registration came last, and I log the second customer in again before the deletion. The reason is that `getUserInfo` may itself refresh the user stored on the device; I have not confirmed that, and the extra login makes the test independent of it. After the deletion the second customer must have an empty list, while the first must still have the Main address. Without that last assertion, a deletion that wiped every address would pass.

All six parts of these addresses are filled in. How a missing part is read back is a separate matter, and mixing it into this test would blur what a failure means. Comparing whole `Address` values in a list also checks that saving does not leave extra entries behind for either customer.

One constraint comes from the setup. The header says that the server starts once per class, so accounts may well survive from one test to the next. Each new test therefore uses emails of its own, and the reworded comment on `register` says so for tests with several customers. The header also gains a sentence on what the account tests establish. Favourites and orders probably deserve similar two-customer checks, but I leave them out, because how they are tied to a customer still has to be checked first.

@@ -4,7 +4,9 @@
  * orders, news and filtered goods. TestSupport starts the server and sets the App's URLs once per
  * class, before any test. stopKoin after each test lets the next test's App start Koin again. repo
  * pulls a repository from Koin's global context, and data casts a result to Success, so an Error
- * fails the test with a ClassCastException.
+ * fails the test with a ClassCastException. Some account tests register two customers, to show that
+ * a password opens only its own account and that an address belongs to the customer who was logged
+ * in when it was saved.
  */
 package com.dortatix.dortatix.stubs
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,15 +51,28 @@
     private fun <T> DataResult<T>.data(): T = (this as DataResult.Success).data
 
     /**
-     * Every registration uses the password secret, which the login tests reuse; each test
-     * registers its own email.
+     * A registration uses the password secret unless the test passes its own, and login defaults
+     * to the same one. Each test registers emails that no other test uses.
      */
-    private suspend fun register(email: String) = repo<AuthorityRepository>().registrationByEmail(email, "secret").data()
+    private suspend fun register(email: String, password: String = "secret") =
+        repo<AuthorityRepository>().registrationByEmail(email, password).data()
+
+    /** Logs the customer in and returns the user that the server answers with. */
+    private suspend fun login(email: String, password: String = "secret") =
+        repo<AuthorityRepository>().loginByEmail(email, password).data()
+
+    /**
+     * The HTTP status code of a login that must be refused. A refused login arrives as a
+     * NetworkException that carries the code; an accepted one fails the cast to Error.
+     */
+    private suspend fun refusalCode(email: String, password: String) =
+        repo<AuthorityRepository>().loginByEmail(email, password)
+            .let { ((it as DataResult.Error).exception as NetworkException).code }
 
     @Test
     fun registeredUserLogsInAndIsRead() = runBlocking {
         val id = register("ann@example.com").id
-        val user = repo<AuthorityRepository>().loginByEmail("ann@example.com", "secret").data()
+        val user = login("ann@example.com")
         assertEquals(listOf(id, "ann@example.com"), listOf(user.id, user.email))
         // The id read from local data matches the one registration returned, showing that login
         // stored the user on the device.
@@ -64,11 +80,42 @@
     }
 
     @Test
+    fun customerLogsInOnlyWithTheChosenPassword() = runBlocking {
+        val id = register("fay@example.com", "lantern").id
+        // The password that most tests register with is a wrong one for this account.
+        assertEquals(401, refusalCode("fay@example.com", "secret"))
+        assertEquals(id, login("fay@example.com", "lantern").id)
+    }
+
+    @Test
+    fun passwordOfAnotherCustomerIsRefused() = runBlocking {
+        val first = register("gil@example.com", "meadow").id
+        val second = register("hal@example.com", "harbour").id
+        assertNotEquals(first, second)
+        // Both passwords are known to the server, but each belongs to the other account.
+        assertEquals(401, refusalCode("gil@example.com", "harbour"))
+        assertEquals(401, refusalCode("hal@example.com", "meadow"))
+        assertEquals(first, login("gil@example.com", "meadow").id)
+        assertEquals(second, login("hal@example.com", "harbour").id)
+    }
+
+    @Test
+    fun latestLoginReplacesTheUserOnTheDevice() = runBlocking {
+        val auth = repo<AuthorityRepository>()
+        val first = register("ida@example.com").id
+        val second = register("jo@example.com").id
+        login("ida@example.com")
+        assertEquals(first, auth.getUserLocalData().data().id)
+        login("jo@example.com")
+        assertEquals(second, auth.getUserLocalData().data().id)
+    }
+
+    @Test
     fun wrongPasswordIsRefused() = runBlocking {
-        register("bo@example.com")
-        val error = repo<AuthorityRepository>().loginByEmail("bo@example.com", "wrong") as DataResult.Error
-        // A refused login arrives as a NetworkException that carries the HTTP status code.
-        assertEquals(401, (error.exception as NetworkException).code)
+        val id = register("bo@example.com").id
+        assertEquals(401, refusalCode("bo@example.com", "wrong"))
+        // The refused attempt leaves the account usable with the right password.
+        assertEquals(id, login("bo@example.com").id)
     }
 
     @Test
@@ -80,6 +127,27 @@
         assertEquals(listOf(Address("Main", "1", "", "B", "5", "2")), auth.getUserInfo(id, 0).data().adr)
         auth.deleteUserAddr().data()
         assertEquals(emptyList<Address>(), auth.getUserInfo(id, 0).data().adr)
+    }
+
+    @Test
+    fun addressesOfTwoCustomersStayApart() = runBlocking {
+        val auth = repo<AuthorityRepository>()
+        val first = register("kim@example.com").id
+        val second = register("lee@example.com").id
+        val firstAddress = Address("Main", "1", "A", "B", "5", "2")
+        val secondAddress = Address("Side", "7", "C", "D", "3", "9")
+        // setUserAddr takes no user id, so the login before it decides whose address is saved.
+        login("kim@example.com")
+        auth.setUserAddr(firstAddress).data()
+        login("lee@example.com")
+        auth.setUserAddr(secondAddress).data()
+        assertEquals(listOf(firstAddress), auth.getUserInfo(first, 0).data().adr)
+        assertEquals(listOf(secondAddress), auth.getUserInfo(second, 0).data().adr)
+        // The deletion empties the list of the logged-in customer and no other.
+        login("lee@example.com")
+        auth.deleteUserAddr().data()
+        assertEquals(emptyList<Address>(), auth.getUserInfo(second, 0).data().adr)
+        assertEquals(listOf(firstAddress), auth.getUserInfo(first, 0).data().adr)
     }
 
     @Test
